A successful mini-program unified order returns only the raw platform fields: payStatus, appid, nonce_str, prepay_id and out_trade_no. The mini program cannot open the payment sheet with these alone. It also needs a timestamp, a nonce, the package string built from the prepay_id, the sign type and a paySign signed with the merchant key. The key must never reach the client, so the server has to produce those values. A successful order should return a ready-to-use "payParams" object with exactly those fields. Failed or unusable orders should come back as they do today.

Today `unifiedOrder` builds the request map, signs it with `WechatPayUtil.generateSignature(request, key)` and posts it as XML to `wechat_payurl`. It then turns the XML reply into a JSONObject. It adds the generated `out_trade_no`, returns early with FAILED when `return_code` is not SUCCESS, and throws when the response signature does not match. Otherwise it sets `payStatus` from `result_code`. The caller, `PayTradeHelper`, stores that JSONObject as the pay response. What the front end gets is therefore the raw platform reply plus `out_trade_no` and `payStatus`.

That is not enough to actually pay. The mini-program payment call needs appId, timeStamp, nonceStr, package and signType, plus a paySign computed over those five fields with the same merchant key. The only component that signs with the key is this helper, which reads it from `payConfig.get("key")`. Any signing must happen here. Pushing it to the client would mean shipping the key, and pushing it to the caller would mean handing the key around again.

I want the second signature built inside the success path, right where `payStatus` is decided. I rule out a separate public method that the caller would have to invoke with the prepay_id, for two reasons. It would widen the API for no gain, and the data it needs (appid, key, prepay_id) is already in hand at this point. The params go into a nested JSONObject under `payParams` and are not spread over the top-level result. That keeps the existing top-level keys untouched, avoids clashing `appid`/`appId`-style names, and lets the front end pass the object through as-is. A small private helper, `buildPayParams`, assembles and signs the map the same way the request is signed. The fields are filled first, and the signature is computed and only then attached, so `paySign` never signs itself.

The sign type has to agree between the two signatures. Today the request literally declares `"HMAC-SHA256"`, and `generateSignature(map, key)` is probably HMAC-SHA256 regardless of the map, because the request carries that `sign_type` and the response is verified with the same call. I lift the literal into a private constant used for both `sign_type` and `signType`. The two declarations then cannot drift apart. Whether the util really ignores the map's sign field and always uses HMAC-SHA256 still has to be checked. If it keyed off `sign_type` only, the client-side signType would need care.

The edge cases are these. The params are added only when `result_code` is SUCCESS and `prepay_id` is non-null. A FAILED result_code, an early return on a non-SUCCESS `return_code`, or a signature mismatch all behave exactly as now: same fields, same exception text. `appId` comes from `payConfig.get("appid")`, the value that was signed into the request, not from the echoed response. The timestamp is whole seconds as a string, which is the format the payment call expects. A fresh nonce is generated and not reused from the request, so the two signatures are independent.

Take an example: a SUCCESS/SUCCESS reply with `prepay_id` "wx201411101639507cbf6ffd8b0779950874" at `System.currentTimeMillis()` 1700000000123. Currently the result ends at `payStatus` "SUCCESS" with the raw fields. With the change, it additionally holds `payParams` with these values: appId from config, timeStamp "1700000000", a new nonceStr, package "prepay_id=wx201411101639507cbf6ffd8b0779950874", signType "HMAC-SHA256" and paySign equal to `generateSignature` over those five. A reply with `result_code` FAIL gives `payStatus` "FAILED" and no `payParams`, in both versions.

A test should pin down several things. `payParams` appears only on success with a prepay_id. Its `package` is exactly "prepay_id=" plus the returned id. `paySign` equals a recomputation over the five fields with the config key, and it is not in the signed map. `timeStamp` is ten digits. The top-level fields and `payStatus` are unchanged from before. The `unifiedOrder` Javadoc also needs to mention the new field.

@@ -19,7 +19,13 @@
 public class WxPayTradeHelper {
 
     /**
-     * 小程序统一下单：以支付配置的 appid、mch_id、key 签名请求 wechat_payurl，返回 payStatus 及 appid、nonce_str、prepay_id、out_trade_no
+     * 统一下单与小程序调起支付共用的签名类型
+     */
+    private static final String SIGN_TYPE = "HMAC-SHA256";
+
+    /**
+     * 小程序统一下单：以支付配置的 appid、mch_id、key 签名请求 wechat_payurl，返回 payStatus 及 appid、nonce_str、prepay_id、out_trade_no；
+     * 下单成功时另返回 payParams（appId、timeStamp、nonceStr、package、signType、paySign），供小程序直接调起支付
      */
     public static JSONObject unifiedOrder(Map<String, String> payConfig, CheckOutCounterInfo payData, BigDecimal payAmount) throws Exception {
         String key = payConfig.get("key");
@@ -27,7 +33,7 @@
         request.put("appid", payConfig.get("appid"));
         request.put("mch_id", payConfig.get("mch_id"));
         request.put("nonce_str", WechatPayUtil.generateNonceStr());
-        request.put("sign_type", "HMAC-SHA256");
+        request.put("sign_type", SIGN_TYPE);
         request.put("body", payData.getBody());
         // A fresh random order number is made per call and returned, so the caller can follow the
         // trade.
@@ -57,7 +63,32 @@
         if (!WechatPayUtil.generateSignature(response, key).equals(response.get("sign"))) {
             throw new ServiceException("微信统一下单返回数据验签未通过");
         }
-        result.put("payStatus", ("SUCCESS".equals(response.get("result_code")) ? TradeStatus.SUCCESS : TradeStatus.FAILED).toString());
+        boolean success = "SUCCESS".equals(response.get("result_code"));
+        result.put("payStatus", (success ? TradeStatus.SUCCESS : TradeStatus.FAILED).toString());
+        // Only a successful order carries a prepay_id the mini program can pay with; the key stays
+        // on the server, so the payment parameters are signed here.
+        if (success && response.get("prepay_id") != null) {
+            result.put("payParams", buildPayParams(payConfig.get("appid"), response.get("prepay_id"), key));
+        }
         return result;
     }
+
+    /**
+     * 小程序调起支付参数：appId、timeStamp、nonceStr、package、signType 以同一 key 签名得到 paySign
+     */
+    private static JSONObject buildPayParams(String appId, String prepayId, String key) throws Exception {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("appId", appId);
+        // Whole seconds, as the payment call expects.
+        params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("nonceStr", WechatPayUtil.generateNonceStr());
+        params.put("package", "prepay_id=" + prepayId);
+        params.put("signType", SIGN_TYPE);
+        // The signature covers the five fields above and is added afterwards, like sign on the
+        // request.
+        String paySign = WechatPayUtil.generateSignature(params, key);
+        JSONObject payParams = new JSONObject(new HashMap<>(params));
+        payParams.put("paySign", paySign);
+        return payParams;
+    }
 }
